On the company audit screen, entering personal space is written out twice, once for the countdown reaching 0 and once for the button, and the two copies already store their values in a different order. The rule for when that countdown runs is also spread over nested branches, and the tapped company hides the registration data of the same name. This makes it easy to change one path and miss the other. Give each of these decisions one clear statement. What the user sees, what gets stored and where each path leads must stay the same.

The countdown observer and the click listener on tvEnterPersonal do the same job. Both store registerEntity?.user?.token as the login token, store personal space 1 and call NavigationUtils.toMainActivity(this, 1). The comment above the observer even says that reaching 0 is the same path as tapping the button. Nothing in the code enforces that, though, and the copies already differ: the observer stores the space first and the token second, while the listener does it the other way round.

The second awkward spot is the decision about the countdown. startCountdown(10) is called in two places: inside a nested else when there are companies and the user token is not empty, and again in the outer else when there are no companies. The outer condition is a positive check turned around with not(), so I have to undo a negation and then follow two levels of branching to learn one rule: the countdown runs unless there are companies and the user has no token.

The third is the item click listener. Its second parameter is called registerEntity, just like the field, so the token has to be read through this.registerEntity, with a comment explaining why. If someone dropped the this, the line would refer to the tapped item instead of the registration data. A different parameter name removes the trap and the need for the comment.

For the duplicated path I want one private function, enterPersonalSpace, called from both the observer and the listener. I keep the listener's order, token first and then space, because the item click also stores its token before its space. The countdown path therefore writes the same two values in the opposite order from today. Both writes still happen before the navigation call, so the main screen should find the same stored state. That assumes the two AccountManager setters are independent of each other, which is probably so; the button already relies on the order I am keeping.

I could go further and fold the item click into a shared helper that takes a token and a space number. I decide against it. That path stores registerEntity?.token, not the token under user, stores space 0, and calls fetchUser instead of navigating straight away. A helper with parameters would blur exactly the difference that the comment there points out, and it would save only one line per call.

For the branches I name the two facts. hasCompanies is true when the list is neither null nor empty. offersPersonalSpace is true when there are no companies or when the user token is not empty. The list container's visibility follows the first, and the single startCountdown(10) follows the second. The phone line and the visibility of tvEnterPersonal are still set only when there are companies. Today's empty branch touches neither, so whatever state those views have from the layout has to be left alone, and I deliberately do not turn them into unconditional assignments.

Take a registration with two companies and an empty user token. Today the outer condition holds, the list and the phone line become visible, the inner check hides tvEnterPersonal and no countdown starts. In the new form hasCompanies is true and offersPersonalSpace is false, so the same views are shown, the button is GONE and startCountdown is skipped. If the user token is "abc" instead, both values are true, the button is VISIBLE and the countdown starts from 10, as it does now.

Now take a null registerEntity. Today registerEntity?.list is null, the outer else runs, the countdown starts and llAuditList is hidden. In the new form hasCompanies is false, which makes offersPersonalSpace true without looking at the token, so the result is the same. The one shift is that the views are set and the adapter is filled before the countdown starts. The countdown observer is attached further down in either case, so a first value cannot reach it any earlier than before.

The hint has the same shape on a smaller scale: two assignments to tvHint that differ only in the string resource. Choosing the resource first leaves one assignment. With type "1" it is still apply_for_desc, and any other value, an empty string included, still gives apply_for_desc_two. Outside this class, NavigationUtils builds an Intent for EnterpriseAuditActivity, and that is unaffected because the class name stays and the new function is private.

A test should pin down the three combinations of companies and user token, checking the visibility of llAuditList and whether the countdown starts. It should also check that a countdown value of 0 and a tap on tvEnterPersonal leave the same token and space 1 stored. The item click deserves its own case, in which the token comes from the registration itself, the space is 0 and the company id passed to fetchUser is that of the tapped entry, since that is where the renamed parameter matters.

@@ -56,62 +56,51 @@
             adapter = this@EnterpriseAuditActivity.adapter
         }
 
-        // With companies to pick from, the list and the phone line are shown. The personal-space
-        // shortcut and its countdown appear only when the user already has a token; for example,
-        // two entries with an empty user token give the list with no countdown.
-        if (registerEntity?.list.isNullOrEmpty().not()) {
+        // With no companies the countdown always starts, so the screen falls through to personal
+        // space when it reaches 0. With companies to pick from, the personal-space shortcut and
+        // its countdown appear only when the user already has a token; for example, two entries
+        // with an empty user token give the list with no countdown.
+        val companies = registerEntity?.list
+        val hasCompanies = !companies.isNullOrEmpty()
+        val offersPersonalSpace = !hasCompanies || !registerEntity?.user?.token.isNullOrEmpty()
+
+        mBinding.llAuditList.visibility = if (hasCompanies) View.VISIBLE else View.GONE
+        if (hasCompanies) {
             mBinding.tvPhoneNumber.text = String.format(ResourceUtils.getString(R.string.audit_desc_three), phone)
-            mBinding.llAuditList.visibility = View.VISIBLE
             mBinding.tvPhoneNumber.visibility = View.VISIBLE
-            if (registerEntity?.user?.token.isNullOrEmpty()){
-                mBinding.tvEnterPersonal.visibility = View.GONE
-            }else{
-                mBinding.tvEnterPersonal.visibility = View.VISIBLE
-                timerViewModel?.startCountdown(10)
-            }
-            adapter?.setList(registerEntity?.list)
-        }else{
-            // With no companies the countdown always starts, so the screen falls through to
-            // personal space when it reaches 0.
+            mBinding.tvEnterPersonal.visibility = if (offersPersonalSpace) View.VISIBLE else View.GONE
+            adapter?.setList(companies)
+        }
+        if (offersPersonalSpace) {
             timerViewModel?.startCountdown(10)
-            mBinding.llAuditList.visibility = View.GONE
         }
 
-        if (type == "1"){
-            mBinding.tvHint.text = ResourceUtils.getString(R.string.apply_for_desc)
-        }else{
-            mBinding.tvHint.text = ResourceUtils.getString(R.string.apply_for_desc_two)
-        }
+        val hintRes = if (type == "1") R.string.apply_for_desc else R.string.apply_for_desc_two
+        mBinding.tvHint.text = ResourceUtils.getString(hintRes)
 
         // Each tick writes the remaining count into tvCountdown. Reaching 0 stores personal space
         // 1 and the user token, then opens the main screen, the same path as tapping
         // tvEnterPersonal.
         timerViewModel?.getCountdown()?.observe(this) {
             if (it != null && it == 0) {
-                AccountManager.getInstance().savePersonalSpace(1)
-                AccountManager.getInstance().saveLoginToken(registerEntity?.user?.token)
-                NavigationUtils.toMainActivity(this, 1)
+                enterPersonalSpace()
             } else {
                 mBinding.tvCountdown.text = getString(R.string.进入个人空间, it)
             }
         }
 
-        // The lambda's registerEntity is the tapped item and shadows the field, which is why the
-        // token below is read through this.
-        adapter?.setOnItemClickListener { position, registerEntity ->
+        adapter?.setOnItemClickListener { _, company ->
             timerViewModel?.getCountdown()?.removeObservers(this)
             // This uses the token on the registration entity itself, not the one under user, and
             // it stores space 0 instead of 1.
-            AccountManager.getInstance().saveLoginToken(this.registerEntity?.token)
+            AccountManager.getInstance().saveLoginToken(registerEntity?.token)
             AccountManager.getInstance().savePersonalSpace(0)
             // 获取用户信息
-            commonViewModel?.fetchUser("1", registerEntity.companyId, true)
+            commonViewModel?.fetchUser("1", company.companyId, true)
         }
 
         mBinding.tvEnterPersonal.setOnClickListener {
-            AccountManager.getInstance().saveLoginToken(registerEntity?.user?.token)
-            AccountManager.getInstance().savePersonalSpace(1)
-            NavigationUtils.toMainActivity(this, 1)
+            enterPersonalSpace()
         }
 
         // This fires once fetchUser delivers a result. A non-null user overwrites the stored
@@ -122,6 +111,15 @@
             }
             NavigationUtils.toMainActivity(this, 1)
         }
+    }
+
+    /**
+     * 进入个人空间，倒计时结束和点击按钮共用
+     */
+    private fun enterPersonalSpace() {
+        AccountManager.getInstance().saveLoginToken(registerEntity?.user?.token)
+        AccountManager.getInstance().savePersonalSpace(1)
+        NavigationUtils.toMainActivity(this, 1)
     }
 
     override fun getLayoutId(): Int {
